The stop and timetable search sheet gives no feedback when its result area is empty. When the sheet opens, the query is blank and nothing appears under the search field. When a search matches neither a timetable nor a stop, the sheet looks exactly the same. A user cannot tell an idle sheet from a failed search.

The sheet should show one short line under the field in both cases. While nothing has been typed, it should prompt for a stop or line name. When a search finds nothing, it should say so and quote the query.

The sheet branch of e() does three things. It remembers a query holder built from an empty string. It turns the query into a cached result. Then it lays out a column with the search field from A2_2.a and a StationListContent handed to g1.d_2.B. The cached result is a kotlin.Pair. Its first element is the timetable matches and its second is the stop matches. The pair is rebuilt only when the query or the stop list changes, or when nothing has been stored yet.

The gap is in how that pair is built. If the normalized query is empty, the code skips all filtering and stores Pair(EmptyList, EmptyList). If the query is non-empty and nothing matches, the code also produces two empty lists. Both reach StationListContent in the same shape, and nothing else is drawn between the field and the list. StationListContent only receives the two lists, the enabled flag and the two state holders, so it probably cannot tell the cases apart either. That still has to be checked, but it probably draws nothing for empty lists. The user sees a blank area either way.

Take a blank query first. Y1.l_2.F0 and TransitData.normalizeText give an empty string, so the result is two empty lists. Today the area under the field is blank. With the change, a grey line reads "Wpisz nazwę przystanku lub linii".

Now take a query such as "xyz" in a network with no stop or timetable matching it. Today the normalized text is non-empty and both filtered lists come back empty. The area is again blank. With the change, the line reads "Brak wyników dla „xyz”".

To tell the cases apart, I need to know whether a search actually ran. Checking list emptiness after the fact cannot tell me. Comparing the lists with EmptyList.INSTANCE would lean on what X1.k_2.T returns for an empty sequence, which I should not assume. I could re-run normalizeText on every pass outside the cache. That repeats work the cache exists to avoid, and it duplicates the normalization rule in a second place.

The cleanest source is the branch that already knows the answer. I will change the cached value from a kotlin.Pair to a kotlin.Triple. The third element is Boolean.FALSE in the empty-query branch and Boolean.TRUE in the filtering branch. The first two elements stay where they are, so getFirst and getSecond keep their meaning. The read site casts to kotlin.Triple and unpacks a searched flag. Triple is in the Kotlin standard library that the file already uses through Pair, EmptyList and Unit, so no import is needed.

The cache invalidation stays as it is. The flag depends only on the query, and the query already feeds queryChanged, so the remembered triple never holds a stale flag.

The hint goes inside the padded column. It sits after the A2_2.a call and before the padding and list are set up, so it lands between the field and the list. Rendering follows the vehicle line in the card branch. A group is opened with its own key in every case, the text is emitted only when needed, and q(false) closes the group unconditionally. That keeps the composer's open/close sequence balanced whether or not the line appears.

The text call copies the vehicle line's arguments. The style is field o of the C4 looked up through E4.a, and the color is field s of the G.E0_2 looked up through G.H0_2.a. The mask is 65530, the same as that call, because the same three slots are supplied there.

Some edge cases matter. A query of only spaces normalizes to empty, so searched is false and the prompt shows, not a "no results" message. That matches how the filter treats it. The prompt shows only when searched is false, and in that case both lists are empty by construction.

The no-results message needs both timetableMatches and stopMatches to be empty. If either list has entries, no hint appears and the list renders as before. The quoted query comes from fieldValue passed through Y1.l_2.F0, the same first step the search applies. The message therefore echoes what was searched without the surrounding whitespace the field may hold. Both strings use the file's existing escapes for Polish characters.

Beyond the new group, a few other things change. The class header comment mentions the hint. The comments describing the "pair" and the "two empty lists" must now describe the triple and its flag. The closing comment must say that the list sits below the field and any hint line. Both constructors, the card branch and the StationListContent construction are untouched, so the two call sites that build this lambda behave as before. They are the card built from a tapped JourneyItem and the sheet built with the filter state holder.

A test should pin down three cases. An empty query yields the prompt. A non-empty query with no matches yields the no-results line with the query quoted. A query with at least one match yields no hint at all. It should also confirm that the group stays balanced when the query moves from matching to non-matching across recompositions.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind: a card for a single JourneyItem, or the
- * content of a modal bottom sheet that searches stops and timetables. The first constructor stores
+ * content of a modal bottom sheet that searches stops and timetables. The sheet shows a hint line
+ * under its search field while the query is blank or when a search finds nothing to list, so an
+ * idle sheet can be told apart from an empty result. The first constructor stores
  * a JourneyItem and sets kind 0. The second stores a J.d0_2 and sets kind 1, and e() casts data to
  * match that kind. Both branches open and close layout nodes through the composer in matching
  * order and cache built objects in the composer, so later passes reuse them instead of rebuilding.
@@ -204,11 +206,12 @@
                         String query = (String) stateFlow.getValue();
                         Intrinsics.checkNotNullParameter(query, "q");
                         // The query goes through Y1.l_2.F0 and then TransitData.normalizeText. An
-                        // empty result skips all filtering and yields two empty lists.
+                        // empty result skips all filtering and yields two empty lists, with
+                        // FALSE as the third element to record that no search ran.
                         String normalizeText = TransitData.normalizeText(Y1.l_2.F0(query).toString());
                         if (normalizeText.length() == 0) {
                             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                            rememberedResults = new kotlin.Pair(emptyList, emptyList);
+                            rememberedResults = new kotlin.Triple(emptyList, emptyList, Boolean.FALSE);
                         } else {
                             ArrayList collectTimetables = TransitData.collectTimetables();
                             D1.t_2 transitList = new D1.t_2(0, collectTimetables);
@@ -219,18 +222,21 @@
                             // FunctionTable(12) and FunctionTable(13).
                             X1.c_2 timetableSequence = new X1.c_2(new X1.h_2(new N1.h_2(transitList, functionTable), true, new AlertFilter(normalizeText, 1)), new FunctionTable(13), 1);
                             X1.m_2 mapper = X1.m_2.f;
-                            // The pair holds timetable matches first (12 is passed to X1.k_2.S)
-                            // and stop matches second (20 is passed). Stops are filtered by
+                            // The triple holds timetable matches first (12 is passed to X1.k_2.S),
+                            // stop matches second (20 is passed) and TRUE third, since a search
+                            // ran. Stops are filtered by
                             // AlertFilter(normalizeText, 2) and ordered with a comparator built
                             // from AlertFilter(normalizeText, 0) and FunctionTable(11).
-                            rememberedResults = new kotlin.Pair(X1.k_2.T(X1.k_2.S(new N1.h_2(new X1.c_2(timetableSequence, mapper, 0), l0.c_2.t(new FunctionTable(14), new FunctionTable(15))), 12)), X1.k_2.T(X1.k_2.S(new N1.h_2(new X1.c_2(new X1.h_2(new D1.t_2(0, TransitData.collectStops()), true, new AlertFilter(normalizeText, 2)), new FunctionTable(10), 0), l0.c_2.t(new AlertFilter(normalizeText, 0), new FunctionTable(11))), 20)));
+                            rememberedResults = new kotlin.Triple(X1.k_2.T(X1.k_2.S(new N1.h_2(new X1.c_2(timetableSequence, mapper, 0), l0.c_2.t(new FunctionTable(14), new FunctionTable(15))), 12)), X1.k_2.T(X1.k_2.S(new N1.h_2(new X1.c_2(new X1.h_2(new D1.t_2(0, TransitData.collectStops()), true, new AlertFilter(normalizeText, 2)), new FunctionTable(10), 0), l0.c_2.t(new AlertFilter(normalizeText, 0), new FunctionTable(11))), 20)), Boolean.TRUE);
                         }
                         sheetComposer.c0(rememberedResults);
                     }
-                    kotlin.Pair bracket = (kotlin.Pair) rememberedResults;
+                    kotlin.Triple bracket = (kotlin.Triple) rememberedResults;
                     sheetComposer.q(false);
                     List timetableMatches = (List) bracket.getFirst();
                     List stopMatches = (List) bracket.getSecond();
+                    // True only when the normalized query was non-empty and filtering ran.
+                    boolean searched = ((Boolean) bracket.getThird()).booleanValue();
                     // A full-width modifier with 16 passed as padding. The column opened from it
                     // is closed by the q(true) at the end of this branch.
                     V.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F), 16, 0.0F, 2);
@@ -264,6 +270,24 @@
                     }
                     sheetComposer.q(false);
                     A2_2.a(fieldValue, (P1.c_2) rememberedHandler, androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F), false, false, null, null, SheetComposables.searchPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, sheetComposer, 12583344, 12582912, 0, 8257400);
+                    // A single hint line explains an empty list: a prompt while no search has
+                    // run, or a no-results message quoting the query when a search matched
+                    // neither timetables nor stops. Nothing is shown when either list has
+                    // entries. The group is opened in every case so the close below stays
+                    // balanced.
+                    sheetComposer.S(-1800878562);
+                    String hintText = null;
+                    if (!searched) {
+                        hintText = "Wpisz nazw\u0119 przystanku lub linii";
+                    } else if (timetableMatches.isEmpty() && stopMatches.isEmpty()) {
+                        hintText = "Brak wynik\u00f3w dla \u201e" + Y1.l_2.F0(fieldValue).toString() + "\u201d";
+                    }
+                    if (hintText != null) {
+                        C0.N_2 hintStyle = ((C4) sheetComposer.l(E4.a)).o;
+                        long hintColor = ((G.E0_2) sheetComposer.l(G.H0_2.a)).s;
+                        Z3.b(hintText, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, sheetComposer, 0, 0, 65530);
+                    }
+                    sheetComposer.q(false);
                     V.q_2 padding = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
                     sheetComposer.S(-1800875105);
                     // StationListContent is rebuilt when either match list or enabled changes. It
@@ -277,7 +301,7 @@
                     }
                     sheetComposer.q(false);
                     // The cached StationListContent is passed to g1.d_2.B as its content argument,
-                    // below the text field with 8 passed as top padding.
+                    // below the text field and any hint line, with 8 passed as top padding.
                     g1.d_2.B(padding, null, null, false, null, null, null, false, (P1.c_2) rememberedContent, sheetComposer, 6, 254);
                     sheetComposer.q(true);
                 } else {
